Panels cannot be inset horizontally. Every panel is painted starting at the screen's left edge and across the full width the form hands it. A form that wants one panel indented, such as a nested option under a checkbox or an image with side margins, has no way to ask for it. Each panel would have to fake the margin in its own painting code.

Panels should be able to keep a chosen number of pixels clear on their left and right. The default must stay exactly as it is today. Panels that measure their own height need a way to learn the width they will actually get.

Today `paintAt` records the vertical offset in `y` and then calls `paintContent(g, 0, offset, width, focused)`. The horizontal origin is hard-wired to 0 and the width is passed through untouched, and the doc comment says so. The form paints each item with `item.paintAt(g, yi, w, false)`, so every panel spans the whole width `w` and nothing in between can narrow it. A panel that wants a margin has to add it inside its own `paintContent`. Then every subclass grows its own ad-hoc margin code, and the form cannot set the margin from outside.

The base class is the natural home for this. It already owns the shared layout metrics (`gap` and the fonts) and the one funnel through which all painting passes. I will give `Panel` a left and a right inset. Both are private, both default to 0, and both are set together through one final setter with two plain getters. Two independent values fit better than a single symmetric margin. The motivating case of indenting a sub-option is one-sided, and a pair costs almost nothing more.

I considered adding the inset to `x` inside each subclass, or adding a fifth argument to `paintAt`. Either approach would mean touching the form's call site and every subclass, and old callers would no longer compile. Keeping the insets on the panel leaves `paintAt(Graphics, int, int, boolean)` with the same signature and meaning for the existing call. `paintContent` already receives an `x` parameter that is always 0 today, so the offset has somewhere to go. Subclasses that honour their `x` argument pick up the indent with no change. Ones that ignore it and draw at 0 still draw exactly as before, because the default insets are 0.

With insets 0 and 0, `paintAt(g, 40, 176, true)` calls `paintContent(g, 0, 40, 176, true)`, which is identical to the present behaviour. With `setInsets(8, 4)`, the same call sets `y` to 40 and the new `x` field to 8. It then calls `paintContent(g, 8, 40, 164, true)`.

Alongside `y` I will add a public `x` that is set at paint time, so code that looks back at where a panel was drawn can find its left edge as well as its top. Subclasses may have their own `x` parameters or fields. A parameter simply shadows the inherited field, and a subclass field would hide it, so both still compile. The doc comment on `paintContent` has to say that `x` is set as well, and the comment on `paintAt` that promises a horizontal origin of 0 is no longer true. I will rewrite both comments.

Edge case: the insets may add up to more than the width. With `setInsets(100, 100)` and a width of 176, the inner width would be -24. Handing a negative or zero width to a panel that wraps text could make it misbehave or loop. When nothing is left, `paintAt` will still record `y` and `x` and then skip `paintContent`. The form probably reads `item.y` after painting, for example when scrolling to the selected item, so recording the positions first matters. Negative insets make no sense either. The setter clamps them to 0 rather than throwing, which matches the forgiving style of the rest of the class.

Height has a related gap. `getContentHeight` is computed by the panels themselves. A text panel probably derives its wrap width from `getHostWidth()` minus some gaps, and a nested text block does exactly that. If its painted width shrinks but its measured width does not, lines would wrap differently at paint time than at measure time. I will add a final `getInnerWidth()` that returns the host width minus both insets, clamped at 0. Panels that care can switch to it, and panels that do not keep working unchanged. I will leave `getHostWidth()` alone, because existing callers rely on it returning the full screen width.

Changing insets after the panel is on screen should show at once. The setter will therefore ask the host to repaint, but only when a host is attached. Insets are likely configured right after construction and before `attachHost`, when `host` is still null. Calling `requestRepaint()` there would throw, so the setter checks `host` directly instead.

A test should pin down the following. The default insets produce a `paintContent` call with x 0 and the full width. Insets of 8 and 4 produce x 8 and width `width - 12`, and set `x` to 8. Negative arguments read back as 0 from `getLeftInset` and `getRightInset`. When the insets equal or exceed the width, `paintContent` is not called but `y` is still updated. `getInnerWidth` never goes below 0. Calling `setInsets` before `attachHost` must not throw.

Nothing else in the class changes. Input handling, ticks, focus, the listener and the event sink are untouched. The only surface a caller can notice is the new setter and getters, the new `x` field, `getInnerWidth`, and the fact that `paintAt` now narrows and offsets the content when insets are set.

@@ -22,6 +22,10 @@
   public Font plainFont;
   public int plainHeight;
 
+  /** Pixels kept clear at the left and right of the content.  Default 0. */
+  private int leftInset = 0;
+  private int rightInset = 0;
+
   //-----------------------------------------------------------------------
   // State supplied through the host
   //-----------------------------------------------------------------------
@@ -30,6 +34,9 @@
 
   /** Top of this panel's content area on screen, set at paint time. */
   public int y;
+
+  /** Left of this panel's content area on screen, set at paint time. */
+  public int x;
 
   private Listener eventSink = null;
 
@@ -68,6 +75,12 @@
     return host.getContentHeight();
   }
 
+  /** Width left for the content once both insets are taken off; never below 0. */
+  public final int getInnerWidth() {
+    int inner = getHostWidth() - leftInset - rightInset;
+    return inner < 0 ? 0 : inner;
+  }
+
   //-----------------------------------------------------------------------
   // Input
   //-----------------------------------------------------------------------
@@ -86,18 +99,52 @@
   /** Height of the panel's content. */
   public abstract int getContentHeight();
 
+  /**
+   * Keep the given number of pixels clear at the left and right of the
+   * content.  Negative values are treated as 0.  Both default to 0.
+   */
+  public final void setInsets(int left, int right) {
+    this.leftInset = left < 0 ? 0 : left;
+    this.rightInset = right < 0 ? 0 : right;
+
+    if (host != null) {
+      host.repaint();
+    }
+  }
+
+  public final int getLeftInset() {
+    return leftInset;
+  }
+
+  public final int getRightInset() {
+    return rightInset;
+  }
+
   //-----------------------------------------------------------------------
   // Painting
   //-----------------------------------------------------------------------
 
-  /** Paint at the given vertical offset; the horizontal origin is always 0. */
+  /**
+   * Paint at the given vertical offset.  The content starts at the left
+   * inset and is narrowed by both insets; if no width is left, the content
+   * is not painted, though {@link #x} and {@link #y} are still set.
+   */
   public final void paintAt(Graphics g, int offset, int width, boolean focused) {
     this.y = offset;
+    this.x = leftInset;
 
-    paintContent(g, 0, offset, width, focused);
+    int inner = width - leftInset - rightInset;
+    if (inner <= 0) {
+      return;
+    }
+
+    paintContent(g, leftInset, offset, inner, focused);
   }
 
-  /** Paint yourself.  {@link #y} has just been set to {offset}. */
+  /**
+   * Paint yourself.  {@link #y} has just been set to {offset} and
+   * {@link #x} to {x}.
+   */
   public abstract void paintContent(Graphics g, int x, int offset, int width, boolean focused);
 
   /** Ask the host to paint again. */
